NotificationCategoryJsonAdapter only handles whole categories. When JSON carries just some of a category's keys, every missing key comes back as null, so applying a partial update to a category we already hold wipes the values it did not mention. Writing has the same gap: there is no way to send only what differs, and a field that was cleared can disappear from the output when the writer leaves nulls out.

Please let the adapter apply partial JSON to an existing category, and write just the differences between two categories, with cleared fields kept as explicit nulls. Ordinary reading and writing must stay as they are.

The reading side decides what a missing key means in one place, the block of locals at the top of `fromJson`. Each of the eight variables starts as null, and the comment above them says so: a key that is absent from the JSON leaves that property null. For a complete object this is reasonable. For a partial one it loses information, because the result no longer tells whether a null was sent or the key was simply absent.

That is also why the merge cannot be done well outside the adapter. A caller could read a category and then fall back to the old value wherever the new property is null, but that treats an explicit `"description": null` as if nothing had been said, and the description could never be cleared. Only the code that walks the keys knows the difference, so the merge has to happen here.

The smallest way to get it is to change the starting values. If each local starts from the matching property of an existing category, a key that is present overwrites it, including with null, and a key that is absent leaves it alone. I will move the reading body into `mergeJson`, which takes the reader and a nullable `base`, and let `fromJson` call it with null. With a null `base`, `base?.code` and its seven siblings all evaluate to null, so `fromJson` starts from exactly the values it starts from today.

I prefer this to a second reading loop for partial objects. The comment on `options` warns that the branches depend on the position of each key, so a second copy of the loop would be another place to get out of step. With one loop, that warning only has to name `mergeJson` instead of `fromJson`, and I will correct it accordingly.

As an example, take a held category with code "ORD", description "Old", name "Orders" and template subject "Hello", and the JSON `{"description":"New","template_subject":null}`. Today `fromJson` gives description "New" and null for everything else, so the code and name are gone if that result replaces the held object. With `mergeJson` and the held category as `base`, the code stays "ORD", the name stays "Orders", the description becomes "New" and the template subject becomes null, because the JSON says so explicitly.

The `base` object is only read, in the initialisers of the locals, so a caller keeps its old category whether or not parsing succeeds. A top-level JSON null is still rejected by `beginObject`, in the merge as in an ordinary read. I think that is right: a null document is not the same as a document with no changes, and an empty object already expresses the latter by returning a category with all of the values in `base`.

Writing needs the counterpart, otherwise the merge has nothing suitable to consume. `toJson` names every key regardless of whether its value has changed, as it does for `code` and `template_subject`. I will leave its statements alone and introduce `writeChanges`, which takes the writer, the earlier category and the current one, and names a key only where the two values differ. The comparison is Kotlin's `==`, which is structural for both the strings and the boxed id and also accepts null on either side.

Nulls are the delicate part. A Moshi `JsonWriter` has a `serializeNulls` setting that is off by default, and with it off a name followed by a null value is dropped from the object. For a complete object that is harmless, since a missing key reads back as null. For a set of differences it would turn "this was cleared" into "this did not change". So `writeChanges` switches the setting on while it writes its object, and puts the previous value back in a `finally` block, so that anything the caller writes afterwards follows the caller's own choice, even after a failure.

Suppose the earlier category has id 4, description "Old" and name "Orders", the current one has id 4, a null description and the name "Sales", and all other properties are null in both. On a default writer, `toJson` produces `{"id":4,"name":"Sales"}`, and merging that into the earlier category would keep "Old". `writeChanges` produces `{"description":null,"name":"Sales"}`, and `mergeJson` with the earlier category as `base` then yields the current values. Two categories with equal values produce `{}`.

That example also shows that an unchanged id is left out. I considered always writing it, but the adapter cannot know whether the receiver identifies the category by a URL, by an enclosing object or by this key, and a rule that treats one property differently would be harder to explain than one that covers all eight. I will state it in the documentation of `writeChanges` so that a caller who needs the id in the output knows to supply it separately.

The cost is that the key names now appear once more. I could route `toJson` through the same comparing helper, with an absent earlier category meaning "write everything", but that would disturb the ordinary output path for the sake of a new feature. I would rather keep `toJson` as it is and put a remark next to its key order, saying that `writeChanges` names the same keys. Both new functions belong to this class and not to `JsonAdapter`, so callers need an instance typed as `NotificationCategoryJsonAdapter`; code that asks Moshi for an adapter probably gets the general type and carries on as before.

Tests should pin down the round trip: for pairs of categories that differ in one property, in several and in none, merging the written differences into the first must give the values of the second. They should include a property going from a value to null on a writer with `serializeNulls` off, and check that the setting is still off afterwards. A last case should read a partial object with plain `fromJson` and confirm that the missing keys are still null.

@@ -3,6 +3,9 @@
  * matches each against options by position, and builds the object only after the closing brace is
  * consumed. toJson names all eight keys in a fixed order. The two value adapters are resolved from
  * the Moshi instance once, at construction, and shared by both directions.
+ *
+ * mergeJson and writeChanges do the same for partial objects, in which a missing key means
+ * "unchanged" and an explicit null means "cleared".
  */
 package it.calterel.android.model.notifications
 
@@ -14,11 +17,13 @@
 
 /**
  * Moshi adapter that serializes and deserializes NotificationCategory objects to/from JSON.
+ * Besides whole objects, it can apply partial JSON to an existing category and write only the
+ * differences between two categories.
  */
 class NotificationCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationCategory>() {
 
     /**
-     * selectName returns a position in this list, so the when branches in fromJson depend on this
+     * selectName returns a position in this list, so the when branches in mergeJson depend on this
      * exact order; inserting a key shifts every later branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -44,16 +49,26 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NotificationCategory {
-        // Each local starts null, so a key missing from the JSON leaves that property null rather
-        // than raising an error.
-        var code: String? = null
-        var description: String? = null
-        var id: Int? = null
-        var name: String? = null
-        var templateMessage: String? = null
-        var templateNotificationMessage: String? = null
-        var templateNotificationSubject: String? = null
-        var templateSubject: String? = null
+        return mergeJson(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new category in which
+     * every missing key keeps its value from base. A key with an explicit null clears the
+     * property. With a null base, missing keys are null, as in fromJson.
+     */
+    @Throws(IOException::class)
+    fun mergeJson(reader: JsonReader, base: NotificationCategory?): NotificationCategory {
+        // Each local starts with the value from base, or null without one, so a key missing from
+        // the JSON leaves that value in place rather than raising an error.
+        var code: String? = base?.code
+        var description: String? = base?.description
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var templateMessage: String? = base?.templateMessage
+        var templateNotificationMessage: String? = base?.templateNotificationMessage
+        var templateNotificationSubject: String? = base?.templateNotificationSubject
+        var templateSubject: String? = base?.templateSubject
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -97,7 +112,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options.
+        // Keys are written in the same order as options. writeChanges names the same keys, so the
+        // two lists must be kept in step.
         writer.beginObject()
         writer.name("code")
         nullableStringAdapter.toJson(writer, value_.code)
@@ -117,4 +133,44 @@
         nullableStringAdapter.toJson(writer, value_.templateSubject)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values differ between base and value_, so that
+     * mergeJson with the same base gives the values of value_ again. An unchanged id is left out
+     * like any other unchanged key.
+     */
+    @Throws(IOException::class)
+    fun writeChanges(writer: JsonWriter, base: NotificationCategory, value_: NotificationCategory) {
+        // A writer that drops nulls would make a cleared property look unchanged, so nulls are
+        // forced on for this object only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "code", nullableStringAdapter, base.code, value_.code)
+            writeIfChanged(writer, "description", nullableStringAdapter, base.description, value_.description)
+            writeIfChanged(writer, "id", nullableIntAdapter, base.id, value_.id)
+            writeIfChanged(writer, "name", nullableStringAdapter, base.name, value_.name)
+            writeIfChanged(writer, "template_message", nullableStringAdapter,
+                base.templateMessage, value_.templateMessage)
+            writeIfChanged(writer, "template_notification_message", nullableStringAdapter,
+                base.templateNotificationMessage, value_.templateNotificationMessage)
+            writeIfChanged(writer, "template_notification_subject", nullableStringAdapter,
+                base.templateNotificationSubject, value_.templateNotificationSubject)
+            writeIfChanged(writer, "template_subject", nullableStringAdapter,
+                base.templateSubject, value_.templateSubject)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <T> writeIfChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, before: T, after: T) {
+        if (before == after) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, after)
+    }
 }
